The unusual-move card always offers its "more" entry: the row is wired to a tap handler that sends a tracking event and opens the detail page for the fixed index. A screen that embeds the card where that jump makes no sense has no supported way to switch it off. Please let the host turn the entry off and on again at any time. While it is off, the "more" text and arrow should not show and tapping the row should neither track nor navigate. The rest of the header should keep its place, and cards that set nothing must behave as today.

Today the card decides on its own that it has a way through to the detail page. When inflation finishes, it looks up the "more" row into a local variable, attaches a click listener, and forgets the row. The listener sends the tracking event and then opens the detail page for code "1A0001" in market "16". Nothing around that wiring asks whether the host wants the jump, and `moreText` and `arrowIcon` are private, so the entry is effectively a permanent part of the card.

A host could look up the child views by id and hide them, but that ties it to the card's layout and is easy to get half right. Hiding only the text and the arrow leaves the row tappable, so an apparently empty stretch of header would still record an event and start a page. The card owns both the look and the behaviour of this entry, so it should offer one switch covering both. I will add a boolean that defaults to true, with a public setter and a getter, and keep the row in a field so the setter can reach it later.

I considered hiding the whole row, which would be a single call. The row is a `LinearLayout` and the title may well sit inside it, which is something to check in the layout resource. Hiding only the text and the arrow is safe whichever way the layout is arranged. I also prefer `INVISIBLE` to `GONE` for those two views: they keep their measured space, so the header does not shrink or shift when the entry is switched.

For the tap, I would rather make the row non-clickable than return early inside the listener. A non-clickable row does not consume the touch, shows no pressed state and is not announced as clickable to accessibility services. The listener can stay attached, so switching the entry back on only restores the clickable flag. One trap is ordering: `setOnClickListener` itself makes a view clickable, so a value of false chosen earlier has to be applied after the listener is attached, or it would be silently undone.

That earlier choice is possible because a subclass constructor could call the setter before the children exist. In that case the setter only stores the value, since the row field is still null, and the end of `onFinishInflate` applies it. The text and arrow are assigned before the row, so a non-null row means all three are ready. With the default of true I skip the apply step altogether, which leaves whatever visibility the layout gives these views untouched for every existing card.

Take a host that wants no jump and a user who taps the row. Under the present lines the tap sends "yidong." plus the type position plus ".dpyd.detail" with 2210, and then opens the detail page for "1A0001". With the new switch set to false, the text and arrow are invisible, the row is not clickable, and neither call runs. If the host then passes true, both views become visible, the row is clickable again, and a tap does exactly what it does now. A card whose host never touches the setter follows that same path from the start.

Passing the value already held returns straight away, so repeated calls from a host that rebinds its cards cost nothing. Theme changes should not interfere, because recolouring a view does not alter its visibility, though it is worth confirming that the theming code does nothing else to the arrow. The comment at the top of the source says that tapping the row opens the detail page, which becomes only conditionally true, so it has to mention the switch.

A test should inflate the card and check that the row is clickable by default, then pass false and assert that the text and arrow are `INVISIBLE` and the row is not clickable. Passing true should restore all three. A further case should set false from a subclass constructor and check that the row is still not clickable once inflation completes, since that pins the ordering against `setOnClickListener`.

@@ -4,7 +4,7 @@
  * one data source. onFinishInflate finds the child views and must finish before
  * notifyThemeChanged, which uses them. The host's lifecycle callbacks start, pause and tear down
  * the manager and the chart. Tapping the "more" row sends a tracking event and opens a detail page
- * for the same code.
+ * for the same code, unless the host has turned that entry off with setMoreEnabled(false).
  */
 package com.evtanix.android.component.firstpage.feedflow.hs.yidong;
 
@@ -51,6 +51,13 @@
 
     private ImageView arrowIcon;
 
+    private LinearLayout moreLayout;
+
+    /**
+     * Whether the "more" entry is shown and reacts to taps.
+     */
+    private boolean moreEnabled = true;
+
     private YidongFenshiPage fenshiPage;   // 图表
 
     private YidongRecordLayout recordLayout;    // 异动记录
@@ -86,7 +93,7 @@
         moreText = (TextView) findViewById(com.evtanix.ifind.android.R.id.more_tv);
         arrowIcon = (ImageView) findViewById(com.evtanix.ifind.android.R.id.arrow_icon);
 
-        LinearLayout more = (LinearLayout) findViewById(R.id.more);
+        moreLayout = (LinearLayout) findViewById(R.id.more);
         divider = findViewById(R.id.divider);
         middleSplit = findViewById(R.id.middle);
 
@@ -96,7 +103,7 @@
         // Runs only after every themed field above is assigned, since notifyThemeChanged
         // dereferences all of them.
         notifyThemeChanged();
-        more.setOnClickListener(new OnClickListener() {
+        moreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String sbCode = "1A0001";
@@ -106,6 +113,37 @@
                 openStockDetail(new EQBasicStockInfo("上证指数", sbCode, "16"));
             }
         });
+        // setOnClickListener makes the row clickable, so an earlier "off" is applied after it.
+        if (!moreEnabled) {
+            applyMoreEnabled();
+        }
+    }
+
+    /**
+     * Turns the "more" entry on or off; it is on by default. While it is off, its text and arrow
+     * are hidden and tapping the row neither sends the tracking event nor opens the detail page.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        if (moreEnabled == enabled) {
+            return;
+        }
+        moreEnabled = enabled;
+        // Before onFinishInflate there is no row yet; the value is applied there instead.
+        if (moreLayout != null) {
+            applyMoreEnabled();
+        }
+    }
+
+    public boolean isMoreEnabled() {
+        return moreEnabled;
+    }
+
+    private void applyMoreEnabled() {
+        // INVISIBLE rather than GONE, so the header keeps its size and position.
+        int visibility = moreEnabled ? View.VISIBLE : View.INVISIBLE;
+        moreText.setVisibility(visibility);
+        arrowIcon.setVisibility(visibility);
+        moreLayout.setClickable(moreEnabled);
     }
 
     /**
